The booster level can leave its range when it is changed from the notification. Increase and decrease always move the knob by 10, and the limit is only noticed when the knob sits on exactly 100 or exactly 0. From 95 an increase asks for 105, and from 5 a decrease asks for -5; further presses keep going. Each press should stop at the limit, and a press at the limit should show the existing message. A kept level outside 0 to 100 should also come back inside that range when the screen restores it.

The increase branch of handleAction reads the knob's current value, compares it with 100f for equality, and otherwise passes currentValue + 10 to setValue. The comment beside it already admits the consequence: from 95, one press passes 105. The limit is therefore a single point that the knob has to land on. A level that is not a multiple of 10 steps straight over it.

The decrease branch has the same shape at the other end. It compares with 0f for equality and otherwise passes the value minus 10. From 5 that is -5, which is not a boost level at all. Both branches share one cause: they ask whether the knob is at the limit, but never whether the next step crosses it.

With the present lines, a knob at 95 gets 105 on the first increase. If the widget keeps that number, the next press finds 105, which is not equal to 100f, so it passes 115 and shows no message. Going down, 5 becomes -5 and then -15. Once the exact value has been skipped, nothing in these branches stops the climb or the descent, and the user never sees the toast that says the limit is reached.

Whether CircleProgressView clamps by itself still has to be checked. I believe it probably stores what it is given, and that the progress listener then probably turns the value into gain. Even if the widget did clamp, I would not want the fragment to rely on that, because the limits 0 and 100 are already written into its own toast conditions.

Values like 95 are likely enough to matter. The level that onViewCreated puts on the knob comes from the app component, and nothing in that code suggests it is rounded to tens. A knob that a finger can drag probably produces arbitrary values too. The notification buttons therefore have to cope with any starting point, not only with multiples of 10.

The smallest repair would be to turn the equality checks into >= 100f and <= 0f. That stops the endless climb, but 95 still goes to 105 first, so one overshoot remains. Refusing any step that does not fit whole is no better: from 95 the user could never reach 100 with the button. Shortening the last step is what people expect from a volume control, so the target is computed first and then held to the range with coerceIn.

Comparing the held target with the current value then answers the toast question as well. If a press would leave the knob where it is, the knob is at the limit in that direction and the message is due. The comparison is still float equality, but it is safe here, because coerceIn returns the limit itself, and a knob set to that limit holds the same number on the next press.

I want one stepBooster for both directions, with the sign of the step choosing between max_volume_boost and no_more_boost. The two branches differ today only in sign, limit and message, yet they fetch the knob in different ways: the decrease branch alone goes through rootView!!, rootView? and findViewCached. Keeping the arithmetic in one place means the two ends cannot drift apart again. The branches keep their own runCatching and their own log texts.

With the new code, 95 plus 10 is 105, held to 100, and the knob gets 100. The next press computes 110, held to 100, equal to the current value, so the maximum message appears and the knob is left alone. From 5, a decrease gives 0 and the next one shows the no-more-boost message. Ordinary steps do not change: 30 still goes to 20, and 90 still goes to 100 before the message comes.

A knob that already holds a value outside the range also needs a sensible answer. At 105, an increase gives a target of 100, which differs from 105, so the press pulls the knob back to the limit, and only the following press shows the toast. A decrease from 105 gives 95, as it does now. At -5, a decrease leads to 0 and an increase to 5. No special case is needed for any of this.

The two restores matter for the same reason. onResume sets the knob from AudioEffects.boostLevel, and onViewCreated finishes by setting it from getBoostLevel(). If an overshoot has been kept in either place, which is probable when the progress listener records every value, the screen brings it back each time it opens. Sending both through setBoosterLevel holds them to the same range. A level that is already within 0 to 100 reaches the knob unchanged, and I do not rewrite the kept value directly.

The conditions around a step stay in force. stepBooster returns at once when AudioEffects.booster is false, so commands are still ignored while the booster is not active. If there is no knob to find, it returns quietly. The increase branch already does that, while the decrease branch currently throws on rootView!! and logs the failure. With the flag set that case should hardly arise, because onViewCreated probably assigns rootView before anything else.

For callers nothing moves in the signature. ForegroundService passes the intent's action to handleAction, and that call keeps compiling with the same action strings. The range and the step become private constants in a companion object, because the same two limits now serve the buttons and both restores. The header comment describes the steps of 10, so it has to mention the range as well, and the onResume comment too.

A test should pin the edges rather than the middle. With the booster flag set and a knob at 95, one IncreaseBooster should leave 100 and a second should leave 100 and show the maximum message; 5 with DecreaseBooster is the mirror case. I would add 30 to 20 as the plain step, 105 with an increase returning to 100, and the flag off leaving the knob untouched. For the restores, a kept level of 115 should appear as 100, and 40 should stay 40.

@@ -3,7 +3,8 @@
  * LoudnessEnhancer, marks the booster active in AudioEffects, and registers itself as the
  * ForegroundService action callback. It also binds the preset, knob and seek bar views through
  * VolumeUiHelper and listens for media route changes. handleAction applies notification commands
- * to the knob in steps of 10. onDestroyView undoes the route registration and clears the active
+ * to the knob in steps of 10 and holds it between 0 and 100; a kept level put back on the knob is
+ * held to the same range. onDestroyView undoes the route registration and clears the active
  * flag, after which handleAction ignores commands.
  */
 package booster.ui
@@ -36,6 +37,21 @@
  */
 class VolumeFragment : Fragment(), Serializable {
 
+    /**
+     * Range of the booster knob and the size of one notification step, all in the knob's own
+     * units.
+     */
+    companion object {
+        /** No boost at all; a decrease never goes below it. */
+        private const val MIN_BOOST = 0f
+
+        /** Full boost; an increase never goes above it. */
+        private const val MAX_BOOST = 100f
+
+        /** How far one press of a notification button moves the knob. */
+        private const val BOOST_STEP = 10f
+    }
+
     @JvmField
     var rootView: View? = null
 
@@ -96,11 +112,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Puts the knob back to the boost level kept in AudioEffects. If rootView is still null,
-        // nothing is set.
+        // Puts the knob back to the boost level kept in AudioEffects, held to the knob's range.
+        // If rootView is still null, nothing is set.
         runCatching {
-            rootView?.findViewById<CircleProgressView>(R.id.boosterProgressID)
-                ?.setValue(AudioEffects.boostLevel)
+            setBoosterLevel(AudioEffects.boostLevel)
         }.onFailure {
             Timber.d("onResume VolumeFragment----->>>$it")
         }
@@ -157,13 +172,46 @@
                     MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
                 )
 
-                // Finally, the knob is set to the boost level stored by the app component.
-                view.findViewById<CircleProgressView>(R.id.boosterProgressID)
-                    .setValue(AppUtils2.getAppComponent(requireContext()).getBoostLevel())
+                // Finally, the knob is set to the boost level stored by the app component. A
+                // stored level outside the knob's range is moved to the nearest limit.
+                setBoosterLevel(AppUtils2.getAppComponent(requireContext()).getBoostLevel())
             }
         }.onFailure {
             Timber.d("VolumeFragment--initialization->>>$it")
         }
+    }
+
+    // the booster knob inside rootView, or null when there is no view yet
+    private fun findBoosterKnob(): CircleProgressView? {
+        return rootView?.findViewById<CircleProgressView>(R.id.boosterProgressID)
+    }
+
+    /**
+     * Sets the knob to a kept level. A level outside MIN_BOOST..MAX_BOOST is moved to the nearest
+     * limit first.
+     */
+    private fun setBoosterLevel(level: Float) {
+        findBoosterKnob()?.setValue(level.coerceIn(MIN_BOOST, MAX_BOOST))
+    }
+
+    /**
+     * Moves the knob by step, up when it is positive and down when it is negative. It does nothing
+     * while the booster is not active.
+     */
+    private fun stepBooster(step: Float) {
+        if (!AudioEffects.booster) return
+        val knob = findBoosterKnob() ?: return
+        val currentValue = knob.getCurrentValue()
+        // The last step is shortened so that it ends on the limit: 95 goes to 100 and 5 goes to 0.
+        val targetValue = (currentValue + step).coerceIn(MIN_BOOST, MAX_BOOST)
+        // A press that cannot move the knob means that the limit in this direction is reached.
+        if (targetValue == currentValue) {
+            val messageId =
+                if (step > 0f) R.string.max_volume_boost else R.string.no_more_boost
+            AppUtils2.showToastOnMainThread(context as HomeActivity, getString(messageId))
+            return
+        }
+        knob.setValue(targetValue)
     }
 
     /** to reset booster's gain */
@@ -201,34 +249,15 @@
         // handleAction itself.
         if (action == "IncreaseBooster") {
             runCatching {
-                if (!AudioEffects.booster) return
-                val currentValue = rootView?.findViewById<CircleProgressView>(R.id.boosterProgressID)?.getCurrentValue() ?: return
-                // Only an exact 100 shows the max-boost toast. From 90, one press gives 100 and
-                // the next press shows the toast. From 95, one press passes 105 to setValue.
-                if (currentValue == 100f) {
-                    val activity: HomeActivity =
-                        context as HomeActivity
-                    AppUtils2.showToastOnMainThread(activity, getString(R.string.max_volume_boost))
-                    return
-                }
-                rootView?.findViewById<CircleProgressView>(R.id.boosterProgressID)?.setValue(currentValue + 10)
+                // From 90 or 95, one press gives 100 and the next press shows the max-boost toast.
+                stepBooster(BOOST_STEP)
             }.onFailure {
                 Timber.d("actionPerformed-INCREASE_BOOSTER->>>$it")
             }
         } else if (action == "DecreaseBooster") {
             runCatching {
-                if (!AudioEffects.booster) return
-                // Only an exact 0 shows the no-more-boost toast. Otherwise the cached knob's value
-                // minus 10 is applied, so 30 becomes 20.
-                if (rootView!!.findViewById<CircleProgressView>(R.id.boosterProgressID)
-                        .getCurrentValue() == 0f
-                ) {
-                    AppUtils2.showToastOnMainThread(context as HomeActivity, getString(R.string.no_more_boost))
-                    return
-                }
-                rootView?.findViewById<CircleProgressView>(R.id.boosterProgressID)?.setValue(
-                    (findViewCached(R.id.boosterProgressID) as CircleProgressView).getCurrentValue() - 10
-                )
+                // From 10 or 5, one press gives 0 and the next press shows the no-more-boost toast.
+                stepBooster(-BOOST_STEP)
             }.onFailure {
                 Timber.d("actionPerformed-DECREASE_BOOSTER->>>$it")
             }
